Opening the group list reads every device on the UI thread, so the screen cannot draw until that read returns. Updates have a related problem: each group update reads the list on whichever thread posted it, so two updates close together can finish in the wrong order and leave an outdated list, tip and count on screen. The screen should open without waiting for the devices, show neither the empty tip nor a count until the first result is known, and always settle on the most recent read. A restored scroll position must survive, and leaving the screen mid-read must be harmless.

Today `onCreate` assigns `groupList = settings.listAllDevices()` and only then sets the tip, the count and the adapter. Since `onCreate` runs on the UI thread, the whole read happens before the first frame. How long `listAllDevices()` takes is not something I can tell from this class, but it probably goes to storage and grows with the number of devices. A screen that only lists devices has no reason to hold up drawing for it.

The update path has a different fault. `onGroupUpdateEvent` has a plain `@Subscribe`, which means EventBus calls it on the posting thread, and it reads the list there before handing the result to `runOnUiThread`. Nothing ties the order of the reads to the order of the hand-overs. Suppose one thread reads 2 devices, a third device is added, and a second thread reads 3 devices and hands over first. The UI thread applies 3 and then 2, so the screen ends on the older list with the count "2 " and the group unit. It stays wrong until another event arrives.

Both problems go away if every read runs on one dedicated background thread. A single worker finishes one read and posts its result before it starts the next, and the UI thread handles posted blocks in the order they arrive. In the example above, the two events become two consecutive reads. The first may return 2 or 3 devices, but the second starts after the third device exists, so the last result applied has 3. The first load goes through the same worker, so it cannot overtake a later update either.

I considered two smaller alternatives. Switching the subscriber to EventBus's background mode would move some event reads off the UI thread, but it would leave the read in `onCreate` where it is, and the first load would then need its own ordering rule against the events. Keeping the reads where they are and giving each a sequence number would fix the stale result but not the blocked opening. One executor owned by the activity covers both needs with a single rule. I do not merge bursts of events: each event still costs one read, as it does now, and only the thread and the order change.

Loading later creates a short period in which the answer is unknown, and the screen must not claim anything during it. With an empty list today, `onCreate` shows `titleView` and a count of "0 " with the group unit, which is correct because the read has already happened. If I built the screen from an empty placeholder in the same way, a user with 3 groups would briefly see the empty tip and a zero. So `titleView` starts as `GONE` and `updateCountTitle` is not called until a result exists. After that, 3 devices give a hidden tip and "3 " with the unit, and 0 devices give a visible tip and "0 " with the unit, the same end states as now.

Scroll restoration needs care. `LinearLayoutManager` drops its saved position once it completes a layout, even a layout of zero items. If the adapter were attached while still empty, rotating the device halfway down a long list would return the user to the top. `RecyclerView` skips layout while it has no adapter, so I create the adapter in `onCreate`, where `adapter` is a public `lateinit` property that other classes may use, but attach it to `ui.recyclerView` only when the first result arrives. The click listener is still set in `onCreate`.

The worker must also end with the activity, so `onDestroy` shuts the executor down. An event can still be in delivery on another thread at that moment, and a default executor would throw `RejectedExecutionException` for it. I therefore use a `ThreadPoolExecutor` with `DiscardPolicy`, which drops such a request silently. A read already running is allowed to finish instead of being interrupted, and its UI block returns early when `isDestroyed` is true.

The `groupList` field loses its purpose. It only carries the list read in `onCreate`, and the existing comment admits that it goes stale after an update, so the adapter becomes the only holder of the list. One consequence deserves attention: EventBus by default catches and logs an exception thrown inside a subscriber, whereas an exception on the worker would end the process, just as one thrown in `onCreate` does now. Whether `listAllDevices()` can throw in normal use still has to be checked.

Tests should block a fake settings read and assert that `onCreate` returns with the tip hidden and no count set, then release it and check the results for 0 and 3 devices. Another should send two events whose reads return 2 and then 3 devices and expect 3 at the end. A recreation test should confirm that the scroll position is kept, and one that destroys the activity during a read should confirm that neither the late result nor a later event causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists every device that settings returns as a group, with the count in the toolbar's small title
- * and a tip when the list is empty. When a GroupUpdateEvent arrives, the list is read again and
- * the adapter, tip and count are refreshed from that one result.
+ * and a tip when the list is empty. The list is read on one background thread, first when the
+ * screen opens and again for every GroupUpdateEvent, and the adapter, tip and count are refreshed
+ * from that one result.
  */
 package com.soldavel.lms.activity.Group
 
@@ -18,7 +19,9 @@
 import app.group.ui.GroupListFinishListener
 import com.soldavel.lms.R
 import com.soldavel.lms.base.BaseActivity
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 
 class GroupListActivity : BaseActivity() {
@@ -26,10 +29,13 @@
     lateinit var adapter: GroupDeviceAdapter
 
     /**
-     * This starts as a synchronized list but is replaced in onCreate by whatever
-     * settings.listAllDevices() returns.
+     * Every read of the device list runs on this one thread, so the results reach the UI thread in
+     * the order they were read. Requests made after onDestroy are dropped.
      */
-    private var groupList: List<DeviceInfo> = Collections.synchronizedList(ArrayList<DeviceInfo>())
+    private val reloadExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 
     override fun createLayout(): ViewBinding {
         ui = ListRelativeBinding.inflate(layoutInflater)
@@ -42,32 +48,37 @@
         ui.toolbar.toolbar.setCenterTitleText(getString(R.string.groups))
         ui.toolbar.toolbar.setLeftBackClickListener(GroupListFinishListener(this@GroupListActivity))
 
-        groupList = settings.listAllDevices()
-
-        // The tip is set in both directions here, and again when an update event arrives.
-        if (groupList.isEmpty()) {
-            ui.titleView.visibility = View.VISIBLE
-        } else {
-            ui.titleView.visibility = View.GONE
-        }
-
-        // The count uses the same list as the tip, e.g. 3 devices give "3 " followed by the group
-        // unit.
-        updateCountTitle(groupList.size)
+        // Neither the tip nor the count is shown until the first read tells how many devices exist.
+        ui.titleView.visibility = View.GONE
 
         ui.recyclerView.layoutManager = LinearLayoutManager(this@GroupListActivity, RecyclerView.VERTICAL, false)
-        adapter = GroupDeviceAdapter(this@GroupListActivity, groupList)
-        ui.recyclerView.adapter = adapter
+        adapter = GroupDeviceAdapter(this@GroupListActivity, emptyList<DeviceInfo>())
         adapter.setOnClickListener(GroupDeviceClickListener(this))
+        reloadExecutor.execute { reloadDevices() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        reloadExecutor.shutdown()
     }
 
     @Subscribe
     fun onGroupUpdateEvent(event: GroupUpdateEvent) {
-        // The list is read on the posting thread; the adapter's list is replaced on the UI thread.
+        reloadExecutor.execute { reloadDevices() }
+    }
+
+    /**
+     * Runs on reloadExecutor; the adapter and the views are only touched on the UI thread.
+     */
+    private fun reloadDevices() {
         val devices = settings.listAllDevices()
         runOnUiThread {
-            // Only the adapter's list is replaced; the groupList field keeps the list read in
-            // onCreate.
+            if (isDestroyed) return@runOnUiThread
+            // The adapter is attached with the first result, so that a restored scroll position is
+            // not lost to a layout of the still empty list.
+            if (ui.recyclerView.adapter == null) {
+                ui.recyclerView.adapter = adapter
+            }
             adapter.devices = devices
             ui.titleView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             updateCountTitle(devices.size)
